Today a single unanswered WebSocket ping fails the connection. If the pong for the previous ping has not arrived by the next run of the ping task, the connection is torn down at once. On slow or bursty mobile links a pong that arrives a little late kills an otherwise healthy connection. Callers should be able to allow a set number of consecutive unanswered pings before the connection fails. Existing callers must keep today's behaviour exactly, including the failure message. When the tolerance runs out, the message should report the real time waited and the right count of successful ping/pongs.

Right now `runPing` takes the connection's lock and checks `awaitingPong`. If the flag is still set, it records `connection.sentPingCount` into `sentPings`. Otherwise it stores -1. In both cases it increments the count and sets the flag again. Once the lock is released, any value other than -1 fails the connection with a `SocketTimeoutException`. The message says the pong did not arrive within the connection's `pingIntervalMillis` and reports `sentPings - 1` successful exchanges. So the policy is fixed at one strike. One late pong, even by a few milliseconds past the interval, is fatal. Nothing in the task lets a caller soften that, even though the task already runs on a steady cadence and could just as easily give the peer another interval.

I want to count misses inside the task. A `missedPongs` field tracks how many consecutive runs have found the previous ping still unanswered. A final `maxMissedPongs` sets how many such runs are tolerated. When `awaitingPong` is clear, the streak resets to zero. When it is set, the streak grows. The connection fails only once the streak exceeds the tolerance. Until then the run falls through to the normal path and sends another ping. A pong answering any outstanding ping clears the flag, which is probably what the connection's pong handler does, and the next run then resets the streak.

I keep the counter in the task rather than on the connection. The connection type is defined elsewhere and other code may depend on its fields, and this task is the only place that decides when a silent peer counts as dead. The counter is read and written only inside the same `synchronized (connection)` block that already guards `awaitingPong` and `sentPingCount`. So it follows the existing locking rule, and the header comment can say so. I also considered making the task itself return a longer delay after a miss. That would change the cadence the scheduler sees and would make the reported wait harder to reason about, so every run still returns `pingIntervalMillis`.

Compatibility matters. The three-argument constructor stays and delegates with a tolerance of 0. With 0, the first run that sees the flag set gives `missed = 1 > 0` and fails, exactly as today. The four-argument constructor rejects a negative tolerance with an `IllegalArgumentException`. A negative value would otherwise make even a clean run look like a failure, because 0 > -1.

The message needs care so that it stays truthful with a tolerance and stays unchanged without one. `missed` is the number of consecutive unanswered pings when the failure is decided. With a tolerance of 1, run A sends a ping and the count becomes k. Run B finds it pending, counts a miss, and sends a second ping, making the count k+1. Run C finds the flag still set and fails with `sentPings = k+1`. Two pings are unanswered, so the successful count is `sentPings - missed`, which is k-1. The first unanswered ping went out two intervals earlier, so the wait is `intervalMillis * missed`. With `missed = 1` both expressions reduce to the current `intervalMillis` and `sentPings - 1`.

Some concrete values. With the default tolerance, a connection interval of 30000 and `sentPings` of 4, both the current and the new code produce "sent ping but didn't receive pong within 30000ms (after 3 successful ping/pongs)". With a tolerance of 2 and the same interval, the first two pending runs each send a new ping instead of failing. On the third pending run, with `sentPings` at 6, the message becomes "within 90000ms (after 3 successful ping/pongs)". Today that connection would already have died two runs earlier, at the first pending run.

Edge cases: the early return for a failed connection or a missing writer touches neither counter, so the streak survives a stretch with no writer. That is harmless, because the early return neither sends a ping nor fails the connection. The failing path still increments `sentPingCount` and sets `awaitingPong`, as the existing comment says, and I leave that alone. The worked-example comment above the message has to change because it describes only the single-miss case, and the header comment has to mention the tolerance.

Tests should pin down several things. A tolerance of 0 must fail on the first pending run with today's exact text. A tolerance of N must send N extra pings before failing, and the message must give N+1 intervals and `sentPings - (N+1)` successes. A pong that arrives between runs must reset the streak, so isolated misses never add up. Finally, a negative tolerance must be rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Runs as a recurring task that sends WebSocket pings and fails the connection when the previous
- * ping went unanswered. The pending-pong flag and the ping count are read and updated under the
+ * Runs as a recurring task that sends WebSocket pings and fails the connection once more
+ * consecutive pings went unanswered than the task tolerates. By default no unanswered ping is
+ * tolerated, so the first run that finds the previous ping unanswered fails the connection. The
+ * pending-pong flag, the ping count and the missed-pong count are read and updated under the
  * connection's lock, and the frame is written after the lock is released. Each run returns the
  * same interval as the delay before the next run.
  */
@@ -13,11 +15,22 @@
 public final class PingTask extends ScheduledTask {
     public final WebSocketConnection connection;
     public final long pingIntervalMillis;
+    public final int maxMissedPongs;
+    // consecutive runs that found the previous ping unanswered; guarded by the connection's lock
+    private int missedPongs;
 
     public PingTask(String str, WebSocketConnection realConnection, long pingTask) {
+        this(str, realConnection, pingTask, 0);
+    }
+
+    public PingTask(String str, WebSocketConnection realConnection, long pingTask, int maxMissedPongs) {
         super(true, str);
+        if (maxMissedPongs < 0) {
+            throw new IllegalArgumentException("maxMissedPongs < 0: " + maxMissedPongs);
+        }
         this.connection = realConnection;
         this.pingIntervalMillis = pingTask;
+        this.maxMissedPongs = maxMissedPongs;
     }
 
     @Override
@@ -25,14 +38,21 @@
         WebSocketConnection connection = this.connection;
         FrameWriter writer;
         int sentPings;
+        int missed;
         synchronized (connection) {
             // If the connection has already failed or has no writer, nothing is sent and the task
             // simply waits another interval.
             if (connection.failed || (writer = connection.writer) == null) {
                 return this.pingIntervalMillis;
             }
-            // a pong still pending means the previous ping went unanswered
+            // a pong still pending means the previous ping went unanswered; the connection fails
+            // only once more consecutive pings than maxMissedPongs went unanswered
             if (connection.awaitingPong) {
+                missed = ++this.missedPongs;
+            } else {
+                missed = this.missedPongs = 0;
+            }
+            if (missed > this.maxMissedPongs) {
                 sentPings = connection.sentPingCount;
             } else {
                 sentPings = -1;
@@ -41,16 +61,17 @@
             connection.sentPingCount++;
             connection.awaitingPong = true;
         }
-        // For example, if sentPings is 4, the message reads "after 3 successful ping/pongs",
-        // because the unanswered ping is not counted as successful.
+        // For example, if sentPings is 4 and missed is 1, the message reads "after 3 successful
+        // ping/pongs", because the unanswered ping is not counted as successful. With missed at 2
+        // the wait reported covers two intervals and two pings are counted as unanswered.
         if (sentPings != -1) {
             long intervalMillis = connection.pingIntervalMillis;
             StringBuilder sb = new StringBuilder();
             sb.append("sent ping but didn't receive pong within ");
-            sb.append(intervalMillis);
+            sb.append(intervalMillis * missed);
             sb.append("ms");
             sb.append(" (after ");
-            sb.append(sentPings - 1);
+            sb.append(sentPings - missed);
             sb.append(" successful ping/pongs)");
             connection.fail(new SocketTimeoutException(sb.toString()));
         } else {
